Links that assistants and publishers send as [uri_...] tokens are not picked up reliably. Text typed right after a token becomes part of the link, a token that directly follows another stays on screen with its brackets, and an address containing, say, Chinese characters is cut short or not recognised at all.

A token whose content is one URL without whitespace should give exactly that URL as the link, whatever surrounds it, and should make the message a link message. Ranges must match the displayed text. Messages without links keep their text, and URLs typed outside tokens are still found.

A link message currently goes through two separate steps. First every [uri_...] token that ccUrlRegex matches is replaced by its inner text in msg, and then urlRegex searches the rewritten msg for URLs and records their positions. The brackets state exactly where the address ends, but the first step throws that information away before the second step needs it. The second step has to guess the border from the characters alone.

The guess fails as soon as the next character is one that urlRegex accepts. Take the message "see [uri_file://a]now". The present lines rewrite it to "see file://anow", and urlRegex then matches "file://anow" with the index pair (4, 15). The link points at an address the sender never wrote, and the word "now" is part of it. The correct result has the same text, but the URL "file://a" with the pair (4, 12).

There is a second fault in ccUrlRegex itself. It consists of a lookahead for "[uri_", a lazy .*? and a lookbehind for "]". If the character just before a token is already a "]", the lookbehind holds at once and the match is empty. An empty match gives ccUrlRegexInv nothing to find, and next() then moves one character on, past the opening bracket, so that token is unwrapped only if an identical one is matched elsewhere in the message.

With "[uri_file://a][uri_file://b]" the present lines therefore produce the text "file://a[uri_file://b]", with the pairs (0, 8) and (13, 21). Both URLs are found, but the reader of the chat sees raw markup around the second one. After the change the text should be "file://afile://b" with the pairs (0, 8) and (8, 16). The two links then touch each other, which is what the sender typed, so I do not insert a separator.

The third gap is the character class in urlRegex, which is limited to ASCII. That is sensible for free text, where a Chinese sentence often follows a URL without a space. Inside a token it is too strict: "[uri_file://a课]" gives only "file://a" as the link today. If the first character after the scheme is already outside the class, isSchemeUrl returns false, and the message falls through to TYPE_NORMAL with its brackets in place.

All three faults come from the same place, so I want to solve them together by unwrapping and recording in one pass. parseLinkMsg walks over the tokens, hands the text before each token to appendText and the inner text to appendToken, and finally hands over the rest of the message. LinkMsg collects the rewritten text, and the length of that text at the moment of appending is the offset for the next range. No URL match can then cross a token border, because urlRegex never sees both sides of it at once.

A smaller repair would be to keep the two steps and put a space after every unwrapped token. That would stop the bleeding, but it would change the displayed text and would still cut off non-ASCII addresses. Searching for each inner text in the rewritten message with indexOf is not safe either, because the same address may also occur earlier as plain text. Counting positions while the text is being built avoids both problems.

For the token pattern I replace the lookarounds with a literal "[uri_", a lazy group and a literal "]". This always consumes the opening part, so an empty match is impossible and adjacent tokens are all found. The group supplies the inner text directly, which makes ccUrlRegexInv unnecessary. The lazy group still stops at the first "]", as the old expression does for a token that does not follow another bracket.

Not every inner text should be taken as a link in full. appendToken does so only when ccUrlTargetRegex fits the whole inner text, meaning one of the known schemes followed by at least one character and no whitespace. Anything else, such as a label followed by an address or a token with no scheme, goes through appendText. It is unwrapped and searched with urlRegex, but on its own. Sharing the scheme part through URL_SCHEME keeps the two patterns from drifting apart.

Taking the inner text in full has one visible consequence for punctuation. For "[uri_file://a.]" the present lines link "file://a", because urlRegex does not allow a final full stop, while the new lines link "file://a.". I think that is right, since the brackets are an explicit statement by the sender. The reverse case is a URL typed directly in front of a token, as in "file://a/[uri_b]". Today the whole of "file://a/b" becomes the link, and afterwards only "file://a/" does, because the border now counts on both sides.

The decision between TYPE_SCHEME and TYPE_NORMAL should follow from the parse result rather than from a separate test on the raw message. If linkMsg.urls is empty, the entity is left alone and its text stays as it is, brackets included. Every message that passes isSchemeUrl today still gives at least one URL. urlRegex cannot match a bracket, so any match in the raw text lies completely within one of the pieces. The only messages that newly become link messages are those with a token address that urlRegex does not recognise at all.

The image test stays in front, so a message with an [img_] token is still TYPE_IMG even if it also contains a link. ChatFragment calls convertChatEntityToLiveChatEntity and receives an Object, and that signature does not change. The urls and indexes handed to the returned entity remain mutable lists of the same element types, with an exclusive end in each pair. The code that turns these pairs into clickable text should probably need no adjustment.

One limit remains. The unwrapped text is written back into the caller's ChatEntity with setmMsg, as it is now, because the ranges refer to that text. If the same object were converted a second time, the brackets would already be gone and "see file://anow" would again give the overlong link. Leaving the message untouched would break the ranges for whoever draws it, so I keep the write and state the restriction beside the convert function. Whether any screen converts an entity twice still has to be checked.

A test should pin the text, the URLs and the pairs together, since each fault shows up in a different one of them. The useful cases are a token followed directly by a letter, two adjacent tokens, a token with a non-ASCII address, and a plain URL before and after a token. For each returned pair, the substring of the rewritten message should equal the corresponding URL. A message that contains only a token without a scheme should remain TYPE_NORMAL with its original text.

@@ -2,8 +2,9 @@
  * Turns a raw live-chat ChatEntity into one of four display entities: system, student, assistant
  * or publisher, or visitor. convertChatEntityToLiveChatEntity tests the system pattern first and
  * then the user role. Assistant and publisher messages are split by regex into image, link or
- * plain text. For link messages, [uri_...] tokens are unwrapped and written back into the
- * ChatEntity before URL positions are recorded, so the stored ranges refer to the rewritten text.
+ * plain text. For link messages, [uri_...] tokens are unwrapped in the same pass that records the
+ * URL positions, so a link never runs past its token. The rewritten text is written back into the
+ * ChatEntity, and the stored ranges refer to that text.
  */
 package org.melvotro.geekTimeKtx.project.live.data
 
@@ -18,27 +19,42 @@
     private const val ROLE_STUDENT = "student" // 学生身份
     const val ROLE_ASSISTANT = "teacher" // 老师身份
     const val ROLE_PUBLISHER = "publisher" // 运营身份
+    private const val URL_SCHEME = "(https?|ftp|file)://"
     /**
      * The lookarounds leave the brackets out of the match, so "hi [img_a.png]" gives "a.png"; the
      * lazy .*? stops at the first "]".
      */
     private val imageRegex = "(?<=\\[img_).*?(?=\\])".toRegex()
     private val urlRegex =
-        "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]".toRegex()
+        "${URL_SCHEME}[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]".toRegex()
     /**
-     * Matches a whole "[uri_xxx]" token with its brackets; ccUrlRegexInv captures only the inner
-     * text.
+     * Matches a whole "[uri_xxx]" token with its brackets; group 1 is the inner text.
      */
-    private val ccUrlRegex = "(?=\\[uri_).*?(?<=\\])".toRegex()
-    private val ccUrlRegexInv = "(?<=\\[uri_).*?(?=\\])".toRegex()
+    private val ccUrlRegex = "\\[uri_(.*?)\\]".toRegex()
+    /**
+     * Fits inner text that is a single URL, including characters that urlRegex does not accept.
+     */
+    private val ccUrlTargetRegex = "${URL_SCHEME}\\S+".toRegex()
 
     /**
      * Returns only the first image token, or null if there is none.
      */
     fun getImageUrl(msg: String): String? = imageRegex.find(msg)?.value
 
-    private fun isSchemeUrl(msg: String): Boolean {
-        return urlRegex.containsMatchIn(msg)
+    /**
+     * Unwraps the [uri_xxx] tokens of msg in one pass. Tokens and the text around them are added
+     * as separate pieces, so no URL match can cross the border of a token.
+     */
+    private fun parseLinkMsg(msg: String): LinkMsg {
+        val linkMsg = LinkMsg()
+        var start = 0
+        for (token in ccUrlRegex.findAll(msg)) {
+            linkMsg.appendText(msg.substring(start, token.range.first))
+            linkMsg.appendToken(token.groupValues[1])
+            start = token.range.last + 1
+        }
+        linkMsg.appendText(msg.substring(start))
+        return linkMsg
     }
 
     private fun isImageUrl(msg: String): Boolean {
@@ -72,48 +88,31 @@
     private fun generateLiveAssistantAndPublisherMsgEntity(chatEntity: ChatEntity): LiveAssistantAndPublisherMsgEntity {
         // The image test comes first, so a message holding both an [img_] token and an http URL
         // becomes TYPE_IMG.
-        if (isImageUrl(chatEntity.getmMsg())) {
-            val imgUrl = getImageUrl(chatEntity.getmMsg())
+        val msg = chatEntity.getmMsg()
+        if (isImageUrl(msg)) {
+            val imgUrl = getImageUrl(msg)
             return LiveAssistantAndPublisherMsgEntity(
                 chatEntity,
                 LiveAssistantAndPublisherMsgType.TYPE_IMG,
                 imgUrl
             )
-        } else if (isSchemeUrl(chatEntity.getmMsg())) {
-            var msg = chatEntity.getmMsg()
-            // 将 [uri_xxx] 形式的链接替换为其中的 xxx
-            var ccMatch = ccUrlRegex.find(msg)
-            while (ccMatch != null) {
-                ccMatch.groupValues.let { stringList ->
-                    stringList.forEach {
-                        ccUrlRegexInv.find(it)?.let { ml ->
-                            msg = msg.replace(it, ml.value)
-                        }
-                    }
-                }
-                ccMatch = ccMatch.next()
-            }
+        }
+        // 将 [uri_xxx] 形式的链接替换为其中的 xxx
+        val linkMsg = parseLinkMsg(msg)
+        if (linkMsg.urls.isNotEmpty()) {
             // This changes the caller's ChatEntity, and the returned entity holds that same
             // object.
-            chatEntity.setmMsg(msg)
-            val urls = mutableListOf<String>()
-            val indexes = mutableListOf<Pair<Int, Int>>()
-            var value = urlRegex.find(msg)
-            while (value != null && value.value.isNotEmpty()) {
-                urls.add(value.value)
-                indexes.add(Pair(value.range.first, value.range.last + 1))
-                value = value.next()
-            }
+            chatEntity.setmMsg(linkMsg.text)
             return LiveAssistantAndPublisherMsgEntity(
                 chatEntity,
                 LiveAssistantAndPublisherMsgType.TYPE_SCHEME,
                 null,
-                urls,
-                indexes
+                linkMsg.urls,
+                linkMsg.indexes
             )
-
         }
-        // Reached when the role matched but the message has no image token and no URL.
+        // Reached when the role matched but the message has no image token and no URL. The text of
+        // the ChatEntity is left as it is.
         return LiveAssistantAndPublisherMsgEntity(
             chatEntity,
             LiveAssistantAndPublisherMsgType.TYPE_NORMAL
@@ -124,6 +123,8 @@
     fun convertChatEntityToLiveChatEntity(chatEntity: ChatEntity): Any? {
         // The result may be null, for student or visitor messages without a liveMsgBean, or one of
         // four types, so callers must type-check it.
+        // A link message is rewritten in place, so convert each chatEntity only once: a second
+        // pass could no longer tell where its [uri_xxx] tokens ended.
         return when {
             // 系统消息
             isSystemMsg(chatEntity) -> {
@@ -152,4 +153,36 @@
         }
     }
 
+    /**
+     * The rewritten text of a link message, with its URLs and their ranges in that text. The end
+     * of each range is exclusive.
+     */
+    private class LinkMsg {
+        private val builder = StringBuilder()
+        val urls = mutableListOf<String>()
+        val indexes = mutableListOf<Pair<Int, Int>>()
+        val text: String
+            get() = builder.toString()
+
+        fun appendText(piece: String) {
+            urlRegex.findAll(piece).forEach {
+                addUrl(it.value, builder.length + it.range.first)
+            }
+            builder.append(piece)
+        }
+
+        fun appendToken(target: String) {
+            if (ccUrlTargetRegex.matches(target)) {
+                addUrl(target, builder.length)
+                builder.append(target)
+            } else {
+                appendText(target)
+            }
+        }
+
+        private fun addUrl(url: String, start: Int) {
+            urls.add(url)
+            indexes.add(Pair(start, start + url.length))
+        }
+    }
 }
